Once the tracking list has been filtered, there is no way back to the full list. Pressing search with an empty account or store number does nothing, and unchecking the self box leaves the filtered rows on screen. An empty search from either number field should bring back the whole list from the first page, with both fields, the address selection and the self box cleared. When the user unchecks the self box, the list should reload without that filter while any other filter stays. A box unchecked only because another filter replaces it must not trigger an extra search.

The screen lets a user narrow the list in several ways, but nothing widens it again. Both number fields handle the keyboard search action, and when the text is empty they return true at once. The key press is consumed, no request goes out, and the rows of the previous filter stay where they are. Emptying a field and pressing search is the gesture most people would try first, so this is where the gap shows.

The self box has the same gap from the other side. Checking it builds a fresh request with the user's name as master broker and sends it. Unchecking it only sets name to an empty string, and the comment there says outright that the list is not reloaded. The box then reads as off while the rows below are still the user's own, and the request object still carries the name for load-more to resend.

Take a user who searches for account 1024 and gets one row. They delete the text and press search. With the present lines TextUtils.isEmpty is true, the listener returns, and that one row remains. With the new lines the same press clears every filter, sets page to 1 and sends a fresh RequestSearchTZ whose master broker is the empty name, so the result replaces the single row with the first page of everything.

The clearing itself has an obvious home. clearSearch already has a type 1 that empties both number fields and unchecks the box, which is nearly a full reset. What it lacks is the ClearAddressEvent that types 2, 3 and 4 post. Without it, an empty search would drop the address ids from the request while the address selector probably went on showing a choice. I make type 1 post the event first, like its neighbours, so that it really means no filter is kept.

I considered letting an empty search drop only the number and leave the address and the self box alone. That is gentler, but it means tracking which filter the current request holds, and a user with the box checked would still not reach the full list in one step. A complete reset is easier to explain and matches what type 1 was already shaped for. The cost is that pressing search by accident on an empty field now clears a filter, where today it does nothing; I accept that, because one more search puts the filter back.

Unchecking the box deserves a narrower answer. The user is removing one condition, so the others should survive. An address chosen while the box is checked probably sits in the same request as the name, since the comment on name says every new search copies it in. So I keep the existing request object, overwrite its master broker with the now empty name, and resend it. Building a new RequestSearchTZ there would throw the address away silently.

Reusing the object brings one trap. Load-more resends the last request with its page changed, so by the time the box is unchecked the request may hold a later page. Suppose the user's own rows have been loaded twice: request.page is 2 and page is 3. Setting only the local page to 1 would ask the server for page 2 of the wider list and show it as if it were the start. I therefore reset both, and the values sent are page 1 and an empty master broker.

The harder part is that the box is not only unchecked by the user. clearSearch unchecks it in types 1, 2 and 3, and each of those fires the same listener synchronously. If the listener always reloaded, type 2, which keeps the account field and is probably what typing there uses, would send a search on the first character, before the user has finished the number. Type 1 would send a search with the old request just before the empty search sends its own.

So the listener has to tell the two causes apart. Asking the view whether it is pressed would be tempting, but the row around the box probably toggles it from code as well, and that is still a user's tap. Detaching the listener during clearing would work, except that name must still be emptied and the listener is an anonymous object that would need keeping somewhere. A private boolean, true only while the screen itself unchecks the box, is the smallest thing that gives the right answer.

I keep that boolean's lifetime as short as possible by wrapping only the assignment to isChecked in a small helper, and having the three types call it. It is not held across the whole of clearSearch, because the posted event runs other code and there is no reason for the flag to cover it. If the box is already off, setting it to false fires nothing, and the flag simply goes on and off again.

With the box checked and the character 7 typed into the account field, the present lines uncheck the box, set name to empty and send nothing. The new lines do the same: the helper raises the flag, the listener empties name, sees the flag and stops. If the user then changes their mind, deletes the 7 and presses search, today they are stuck with their own rows under an unchecked box. Afterwards that press restores the full list.

The empty name as master broker is not a new value on the wire. The number searches copy name into their request, and it is already empty whenever the box is off, so the server probably treats it as no condition. I use it in both new paths, which also keeps the comment on name true. What I leave alone is two quick searches overlapping, for example the box switched on and off before the first reply arrives. The replies carry no mark I can rely on here, and whether the later one is appended rather than replacing still has to be checked.

Several comments stop being true and have to follow. The one in the account listener says empty input sends no search, the one in the checkbox branch says the list is not reloaded, and the description of clearSearch says type 1 posts no ClearAddressEvent. The summary at the top of the file also gains the two ways back. Nothing changes for the rest of the program: MainHomeActivity creates the fragment with its empty constructor and LedgerScreens casts to it and takes its view, and neither is affected by private members.

A test should pin down four things at the presenter. An empty search from each field sends one request with page 1 and no account or store number, and leaves both fields empty and the box off. Unchecking the box by tap sends one request with an empty master broker and page 1, even after a load-more, with the address ids intact. Typing into a number field while the box is checked sends none. And an empty search with the box checked sends exactly one request, not two, which is the case the flag exists for.

@@ -5,7 +5,9 @@
  * back in onDataLoadSucc with request code 0. The fields request, page, name and data carry the
  * state between these calls. Page 1 replaces the list, each non-empty page moves page on by one,
  * and load-more resends the last request with that page. Setting one filter clears the others
- * through clearSearch and a ClearAddressEvent.
+ * through clearSearch and a ClearAddressEvent. There are two ways back to a wider list: searching
+ * from an empty number field clears every filter, and unchecking the self box drops only the
+ * master broker and keeps the rest of the request.
  */
 package com.dorvotro.tyjr.ui.activity
 
@@ -79,6 +81,12 @@
      */
     private var name = ""
     /**
+     * True only while uncheckSelfBox is changing SelfCheckBox. The box's listener checks it to
+     * tell a box unchecked by this screen, where another search follows or the user is still
+     * typing, from one unchecked by the user, where the list has to be reloaded.
+     */
+    private var uncheckingByCode = false
+    /**
      * Set to 1 before a new search, so the next result replaces the list; it grows by one after
      * each non-empty page.
      */
@@ -101,9 +109,10 @@
         requireView().run {
             findViewById<EditText>(R.id.searchTZNumber).setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input sends no search, but returning true still consumes the search
-                    // action.
+                    // Empty input means no filter at all: every filter is cleared and the whole
+                    // list is loaded again. Returning true consumes the search action.
                     if (TextUtils.isEmpty(v.text.toString())) {
+                        searchWithoutFilters()
                         return@setOnEditorActionListener true
                     }
                     // A fresh request drops every earlier filter, such as address ids or the store
@@ -124,6 +133,7 @@
             findViewById<EditText>(R.id.searchStoreNumber).setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(v.text.toString())) {
+                        searchWithoutFilters()
                         return@setOnEditorActionListener true
                     }
                     request = RequestSearchTZ()
@@ -172,9 +182,18 @@
                             request.masterBroker = name
                             mPresenter?.searchTZ(request)
                         } else {
-                            // Unchecking only drops the name for later searches; the list is not
-                            // reloaded here.
                             name = ""
+                            // When the user unchecks the box, the last request is sent again
+                            // without the master broker, so a selected address still applies.
+                            // Load-more may have left a later page in that request, so its page
+                            // goes back to 1 as well. When clearSearch unchecks the box, nothing
+                            // is sent here.
+                            if (!uncheckingByCode) {
+                                page = 1
+                                request.page = page
+                                request.masterBroker = name
+                                mPresenter?.searchTZ(request)
+                            }
                         }
                     }
 
@@ -358,28 +377,51 @@
     }
 
     /**
+     * Goes back to the whole list: clears both number fields, the address selection and the self
+     * filter, then sends one fresh request whose rows replace the list from page 1.
+     */
+    private fun searchWithoutFilters() {
+        clearSearch(1)
+        request = RequestSearchTZ()
+        // clearSearch(1) has unchecked the box, so name is empty here.
+        request.masterBroker = name
+        mPresenter?.searchTZ(request)
+    }
+
+    /**
+     * Unchecks SelfCheckBox without starting a search. If the box was checked, its listener still
+     * runs and sets name to empty, but uncheckingByCode keeps it from reloading the list.
+     */
+    private fun uncheckSelfBox() {
+        uncheckingByCode = true
+        requireView().findViewById<CheckBox>(R.id.SelfCheckBox).isChecked = false
+        uncheckingByCode = false
+    }
+
+    /**
      * Resets page and clears every filter except the one named by type: 2 keeps the account field,
-     * 3 the store field, 4 the self filter, and 1 clears both fields and the checkbox but posts no
-     * ClearAddressEvent. Unchecking SelfCheckBox here fires its listener, which sets name to empty
-     * if the box was checked.
+     * 3 the store field, 4 the self filter, and 1 keeps none of them. The self filter is cleared
+     * through uncheckSelfBox, so name becomes empty if the box was checked. No search is sent
+     * here; that is left to the caller.
      */
     private fun clearSearch(type: Int) {
         page = 1
         when (type) {
             1 -> {
+                EventBus.getDefault().post(ClearAddressEvent())
                 requireView().findViewById<EditText>(R.id.searchTZNumber).setText("")
                 requireView().findViewById<EditText>(R.id.searchStoreNumber).setText("")
-                requireView().findViewById<CheckBox>(R.id.SelfCheckBox).isChecked = false
+                uncheckSelfBox()
             }
             2 -> {
                 EventBus.getDefault().post(ClearAddressEvent())
                 requireView().findViewById<EditText>(R.id.searchStoreNumber).setText("")
-                requireView().findViewById<CheckBox>(R.id.SelfCheckBox).isChecked = false
+                uncheckSelfBox()
             }
             3 -> {
                 EventBus.getDefault().post(ClearAddressEvent())
                 requireView().findViewById<EditText>(R.id.searchTZNumber).setText("")
-                requireView().findViewById<CheckBox>(R.id.SelfCheckBox).isChecked = false
+                uncheckSelfBox()
             }
             4 -> {
                 EventBus.getDefault().post(ClearAddressEvent())
